The screen tests for Hiking (space 11) only ever open it as someone outside the space, so nothing checks what a member sees on arrival. They also take member 1 out of the shared server data without remembering the earlier membership, and an assertion that fails after a successful join leaves member 1 in the space for later tests.

Let a test state whether member 1 belongs to Hiking when it opens, and put the membership back as it was however the test ends. Cover a member's view of the space and of its about page.

The present tests that take member 1 out all prepare Hiking the same way. They call `LocalServer.space(11).memberIds.remove(1L)`, start the activity, and tap "Menu", "Events" and "Hiking". `SpacePromoCardTest` does this in `openHiking`, while `theAboutPageTellsOfTheSpaceAndJoinsIt`, `joiningAfterTheConfirmationRefreshesTheSpaceAndTheDrawer` and the second `aFailedJoinShowsTheError` each spell it out again. None of them has a way to ask for the opposite start, with member 1 already in the space.

That leaves a gap in coverage. The promo card and the header's Join are checked when they should be there, and checked again once a join has gone through. Nothing opens Hiking as an existing member and checks that neither label appears. A screen that hid the card only in reaction to a join, and not because of the membership it loaded, would pass everything these tests assert.

The second problem is the cleanup. The tests that join end with a plain `LocalServer.space(11).memberIds.remove(1L)` as their last statement. In `promoCardJoinsTheSpaceOrShowsItsAbout`, if "Join Space" works but the "You joined the space" assertion fails, that last statement never runs. Member 1 then stays in space 11 for whatever test uses the shared data next.

The cleanup is also wrong when everything passes, because it removes member 1 without looking at the earlier state. Suppose `memberIds` contains 1 when the promo test starts. The first `remove(1L)` takes it out, the join puts it back, and the final `remove(1L)` takes it out again, so the set starts with 1 and ends without it. The two `aFailedJoinShowsTheError` tests have the same effect, since they remove the member and only restore the space. I can't tell from these lines which state the server data begins in, so the new code should not assume one.

I want one function that owns the whole sequence: remember the membership, set the requested one, open Hiking, run the test body, and restore in a `finally`. `withHikingOpen` takes `joined` and a lambda that receives the activity. With 1 present at the start and `joined = false`, `wasJoined` is true, the test runs without member 1, and the `finally` adds 1 again. With 1 absent at the start, a test that joins and then fails still ends with 1 absent.

An `@After` method is the obvious alternative. It would have to be repeated in both `SpacePromoCardTest` and `SpaceHeaderTest`, with a matching field to hold the earlier state, and it would run for the Book Club tests that never touch Hiking. A JUnit rule would avoid the repetition, but it would still need a separate call to choose the membership before the activity starts. A function with a lambda keeps the choice, the opening and the restoring together.

The function has to sit at file level, because two test classes need it, and it can be `private` there. I leave `joined` without a default. Which side of the membership a test is on is the main thing a reader needs to know about it, so `joined = false` should stand at the top of each test and replace the comments that explained the removal.

Setting the membership goes through `setHikingMember`, which always removes 1 and then adds it if asked. That order matters if `memberIds` happens to be a list and not a set, since adding an id that is already there would otherwise leave it twice and could distort a member count. It also lets the same function serve both the setup and the restore.

The failed-join tests need some care, because they take space 11 out of `LocalServer.spaces` while the screen is open. Their own `finally` puts the space back, and it is nested inside the lambda, so it completes before the outer `finally` looks up `LocalServer.space(11)`. The restore therefore finds the space again even when the "Space not found" assertion fails.

Writing the tests as `fun name() = withHikingOpen(joined = false) { activity -> ... }` keeps their bodies at the same indentation. JUnit needs test methods that return void, and `withHikingOpen` returns `Unit`, so the expression form satisfies that. There is also a small gain in strictness: the header tests ignored the result of the tap on "Hiking", while the shared opening asserts it. A missing row then fails at the tap and not at some later text.

For the new promo test I assert two things about a member's screen. "Spring hike" and "Member list" must be present, the same two labels the about test expects once a join has opened the space. Without that check the absence of a label would prove little, since a screen that failed to load has no "Join Space" either. Then neither "Join Space" nor "Join" may appear, which is the same condition the promo test applies after joining.

The about page gets the matching case. With member 1 out, the existing test expects "Members: 2". With `joined = true` the page should say "Members: 3", assuming the count comes from `memberIds`, which it probably does but should be confirmed when the test runs. The page should also not offer "Join", since the present comment says member 1 leaves Hiking precisely so that the page offers it.

The restoring deserves its own test, because nothing else would notice if it stopped working. For `joined` true and then false, the test runs a lambda that throws through `error("stop")`, checks that this message is the one that comes out, and compares the membership with the value read beforehand. Checking the message guards against a false pass where opening the space fails before the lambda runs. Trying both values means at least one of them differs from the starting state, whichever that is.

The comment at the top of the file says that tests put shared data back "in a finally or at the end". Once the Hiking tests no longer clean up in a trailing statement, that wording would invite the habit I am getting rid of. I make it say a `finally` or an `@After`, which is the rule a new test here should follow. The labels, messages and join steps that the existing tests check all keep their present values.

@@ -4,7 +4,7 @@
  * going live and the network's about page. Tests reach screens by tapping labels through Screen,
  * then inspect texts, FragmentNavigator.currentFragment or the intents Robolectric recorded. Many
  * change LocalServer's shared spaces, members, posts, bundles and live meetings, and put them back
- * in a finally or at the end, so the next test starts from the same data.
+ * in a finally or an @After, so the next test starts from the same data even after a failure.
  */
 package com.syrino.android.features.flexspaces
 
@@ -93,21 +93,37 @@
     }
 }
 
-@RunWith(RobolectricTestRunner::class)
-class SpacePromoCardTest {
-    private fun openHiking(): com.syrino.android.contexts.MainActivity {
-        // Member 1 leaves Hiking first so the screen shows the promo card to a non-member.
-        LocalServer.space(11).memberIds.remove(1L)
+/**
+ * Opens Hiking (space 11) from the events and runs [test] on its screen. Member 1, who is signed
+ * in, belongs to the space when [joined] and is outside it otherwise. The membership is put back
+ * as it was afterwards, also when the test fails.
+ */
+private fun withHikingOpen(joined: Boolean, test: (com.syrino.android.contexts.MainActivity) -> Unit) {
+    val wasJoined = 1L in LocalServer.space(11).memberIds
+    setHikingMember(joined)
+    try {
         val activity = Screen.start()
         Screen.tap(activity, "Menu")
         Screen.tap(activity, "Events")
         assertTrue(Screen.tap(activity, "Hiking"))
-        return activity
-    }
-
-    @Test
-    fun promoCardJoinsTheSpaceOrShowsItsAbout() {
-        val activity = openHiking()
+        test(activity)
+    } finally {
+        setHikingMember(wasJoined)
+    }
+}
+
+/** Puts member 1 in Hiking when [joined], and takes them out otherwise. */
+private fun setHikingMember(joined: Boolean) {
+    val memberIds = LocalServer.space(11).memberIds
+    // Removed first in either case, so the id is never there twice.
+    memberIds.remove(1L)
+    if (joined) memberIds.add(1L)
+}
+
+@RunWith(RobolectricTestRunner::class)
+class SpacePromoCardTest {
+    @Test
+    fun promoCardJoinsTheSpaceOrShowsItsAbout() = withHikingOpen(joined = false) { activity ->
         // Learn More opens the space's about page; back returns to the promo card.
         assertTrue(Screen.tap(activity, "Learn More"))
         assertTrue(Screen.texts(activity).contains("About Hiking"))
@@ -120,12 +136,30 @@
         assertTrue(Screen.texts(activity).contains("You joined the space"))
         // Fails if either label remains; the message lists the screen's texts.
         assertFalse(Screen.texts(activity).toString(), Screen.texts(activity).any { it == "Join Space" || it == "Join" })
-        LocalServer.space(11).memberIds.remove(1L)
-    }
-
-    @Test
-    fun aFailedJoinShowsTheError() {
-        val activity = openHiking()
+    }
+
+    @Test
+    fun aMemberSeesTheSpaceWithoutThePromoCard() = withHikingOpen(joined = true) { activity ->
+        val texts = Screen.texts(activity)
+        // The space's own content shows, so the labels are missing from a screen that did load.
+        assertTrue(texts.toString(), texts.containsAll(listOf("Spring hike", "Member list")))
+        assertFalse(texts.toString(), texts.any { it == "Join Space" || it == "Join" })
+    }
+
+    @Test
+    fun theMembershipIsPutBackWhenATestFails() {
+        val before = 1L in LocalServer.space(11).memberIds
+        // One of the two differs from the membership at the start, whichever that is.
+        for (joined in listOf(true, false)) {
+            val failure = runCatching { withHikingOpen(joined) { error("stop") } }.exceptionOrNull()
+            // The message shows that the test body ran, and not that opening Hiking failed.
+            assertEquals("stop", failure?.message)
+            assertEquals(before, 1L in LocalServer.space(11).memberIds)
+        }
+    }
+
+    @Test
+    fun aFailedJoinShowsTheError() = withHikingOpen(joined = false) { activity ->
         // Removed after the screen loaded, so only the join fails, with "Space not found"; the
         // finally restores it.
         val hiking = LocalServer.spaces.remove(11L)!!
@@ -181,13 +215,7 @@
     }
 
     @Test
-    fun theAboutPageTellsOfTheSpaceAndJoinsIt() {
-        // Member 1 leaves Hiking first so the about page offers Join.
-        LocalServer.space(11).memberIds.remove(1L)
-        val activity = Screen.start()
-        Screen.tap(activity, "Menu")
-        Screen.tap(activity, "Events")
-        Screen.tap(activity, "Hiking")
+    fun theAboutPageTellsOfTheSpaceAndJoinsIt() = withHikingOpen(joined = false) { activity ->
         assertTrue(Screen.tap(activity, "About Hiking"))
         assertTrue(Screen.texts(activity).containsAll(listOf("Weekend hikes on the trails around town.", "Hosted by Blake Rivera", "Members: 2", "Casey Nguyen")))
         // Join is followed by View, the confirmation's action, after which member 1 is in space
@@ -197,8 +225,14 @@
         // Joined, the space itself opens in the tabs.
         assertTrue(1L in LocalServer.space(11).memberIds)
         assertTrue(Screen.texts(activity).containsAll(listOf("Spring hike", "Member list")) && "Join" !in Screen.texts(activity))
-        // Member 1 is taken out of Hiking again for later tests.
-        LocalServer.space(11).memberIds.remove(1L)
+    }
+
+    @Test
+    fun theAboutPageCountsAMemberAndOffersThemNoJoin() = withHikingOpen(joined = true) { activity ->
+        assertTrue(Screen.tap(activity, "About Hiking"))
+        // The two members the page counts in the test above, and member 1.
+        assertTrue(Screen.texts(activity).contains("Members: 3"))
+        assertFalse(Screen.texts(activity).contains("Join"))
     }
 
     @Test
@@ -228,12 +262,7 @@
     }
 
     @Test
-    fun joiningAfterTheConfirmationRefreshesTheSpaceAndTheDrawer() {
-        LocalServer.space(11).memberIds.remove(1L)
-        val activity = Screen.start()
-        Screen.tap(activity, "Menu")
-        Screen.tap(activity, "Events")
-        Screen.tap(activity, "Hiking")
+    fun joiningAfterTheConfirmationRefreshesTheSpaceAndTheDrawer() = withHikingOpen(joined = false) { activity ->
         assertTrue(Screen.tap(activity, "Join"))
         assertTrue(Screen.tap(activity, "View"))
         assertTrue(1L in LocalServer.space(11).memberIds)
@@ -243,16 +272,10 @@
         assertFalse(Screen.texts(activity).contains("Join Space"))
         Screen.tap(activity, "Menu")
         assertTrue(Screen.texts(activity).contains("Hiking"))
-        LocalServer.space(11).memberIds.remove(1L)
-    }
-
-    @Test
-    fun aFailedJoinShowsTheError() {
-        LocalServer.space(11).memberIds.remove(1L)
-        val activity = Screen.start()
-        Screen.tap(activity, "Menu")
-        Screen.tap(activity, "Events")
-        Screen.tap(activity, "Hiking")
+    }
+
+    @Test
+    fun aFailedJoinShowsTheError() = withHikingOpen(joined = false) { activity ->
         // Taken out after Hiking has opened, so the screen shows and only the confirmed join
         // fails.
         val hiking = LocalServer.spaces.remove(11L)!!
